On the report detail page an assistant can approve or reject the same report twice. Nothing changes on screen after a confirmed approve or a chosen rejection reason until the reload comes back. The bottom bar stays visible and tappable, so a second tap opens another dialog and sends another audit. The user also gets no sign that the audit went through.

While an audit is being sent, the page should refuse further approve or reject actions. A successful audit should be confirmed to the user and the bar withdrawn at once. A failed one should leave the page ready to retry.

Today the bottom bar's visibility is decided only inside the LiveData observer registered in initData. It shows llBottom for a bean whose data.status equals "1" when UserInfoUtils.isAssistantUser() is true, and hides it in every other case. approveReport and rejectReport each build a JsonObjectUtils payload, call auditReport, and in onSuccess call viewModel.requestReportInfo(reportId). Only that reload can change the bar, so from the confirm tap until the reloaded bean arrives the bar sits there fully enabled.

That window is the problem. Suppose an assistant taps tv_agree and confirms. approveReport sends result 1. If the assistant taps tv_agree again before the response, onViewClicked builds a fresh TwoButtonDialog and replaces confirmDialog. Confirming sends a second auditReport with result 1 for the same reportId. The same holds for tv_reject, and the two can mix: an approve followed by a reject on the same report, both in flight at once. The server sees whichever arrives, and the page gives no hint that anything happened until the reload lands.

A failed audit is also silent. Only onSuccess is overridden, so nothing in this class reacts to a failure. BaseObserver probably reports the error in its own way. The page state does not change in that case either, which is acceptable as long as the buttons stay usable for a retry.

What I want is a submitting state owned by the activity. It becomes true when an audit request is sent. While it is true, both buttons are disabled and dimmed, and onViewClicked ignores taps. It goes back to false when the request terminates, whether it succeeded or failed. On success the page shows a short Toast with the outcome and hides llBottom immediately. Then it reloads as before, and the reload makes the final decision about the bar from the fresh status.

To avoid writing the in-flight handling twice, approveReport and rejectReport keep building their own payloads, with result 1, or result 2 plus the chosen reason, exactly as today. They then hand the payload and a success message to one submitAudit method. I keep the payloads built in the two callers rather than passing a result code and an optional reason into one builder. I only know JsonObjectUtils through its chained newPut(...).put(...) use, and I do not want to depend on put mutating the instance when its return value is ignored. Named constants replace the bare 1 and 2 so the two callers read clearly. The values sent stay 1 and 2, because the server relies on them.

To clear the flag I use doFinally on the Observable after compose(RxUtil.ioMainTransformer()), not an override of some failure hook on BaseObserver. I only know that BaseObserver has onSuccess, so doFinally is the one hook I can be sure of. It also covers success, error and disposal alike. Because it sits after the transformer, which probably switches delivery to the main thread, the terminal callbacks and therefore the action run on the main thread, where touching the views is safe. The order also works out: doFinally runs after the observer has handled the terminal event. On success the bar is already hidden when the buttons are re-enabled, so re-enabling them cannot briefly expose a tappable bar.

The guard sits in two places. The first is the top of onViewClicked, which prevents a second dialog from even opening. The second is the top of submitAudit, which covers the unlikely case of a dialog callback firing while a request is already out, for example a confirm button tapped twice before the dialog goes away. Disabling the SuperTextView buttons already stops ButterKnife click dispatch, since a disabled view does not perform clicks. The flag check is still worth keeping because it does not depend on view state.

The visibility rule moves out of the anonymous observer into an updateBottomBar method. There are two reasons for that. First, the bar decision now involves the submitting state as well: when a bean arrives, the buttons' enabled state must follow the flag. If a reload were ever emitted while an audit is out, the bar might reappear with live buttons, and updateBottomBar re-applies "disabled while submitting". Second, the nested if/else collapses into a single pending check. The rule itself does not change: status "1" and an assistant user give VISIBLE, and everything else, including a null bean, null data or a null status, gives GONE. TextUtils.equals still treats a null status as unequal. I keep the explanatory comment with the examples next to the new method so it stays true.

Here is the approve path with an assistant and a report at status "1". Under the present code, confirming sends result 1, the bar stays visible, and a second tap plus confirm sends a second result 1. After the reloads the status is probably "2", and the bar goes. Under the new code, confirming sets the flag and disables both buttons. The second tap returns early from onViewClicked with no dialog and no request. When the response succeeds, the Toast "审核已通过" appears, llBottom becomes GONE, doFinally clears the flag, and the reload keeps the bar GONE because the status is no longer "1".

Here is the reject path when the network fails. Today, after the reason is chosen, rejectReport sends result 2 with the reason. On failure nothing happens, and the bar stays visible and enabled. With the change, the buttons are disabled during the attempt. On failure onSuccess never runs, so there is no Toast and the bar is not hidden. doFinally clears the flag and re-enables both buttons, leaving the assistant exactly where they were, able to try again. No reload happens on failure, the same as today.

A few edge cases. If the reload after a success still reports status "1", for example because the server has not applied the audit yet, updateBottomBar shows the bar again with enabled buttons. That is the correct reflection of what the server says. For a non-assistant user the bar is never visible, so the flag never matters. A configuration change recreates the activity with the flag reset to false. The old subscription may still complete against the old instance, but handling the subscription across recreation belongs to the lifecycle of requests generally and is outside this task. confirmDialog still gets replaced on each agree tap. Since taps are now ignored while submitting, and the dialog is modal while showing, the field keeps working as its comment describes.

Beyond the activity's own lines, the class header comment needs a sentence about the new behaviour, and the Toast import is needed. The comment that explained the reload in approveReport moves into submitAudit and now also says that the bar is hidden at once. The public surface stays unchanged: the generated view binding still calls onViewClicked(View) and binds the same four views, and the router still opens the class with EXTRA_REPORT_ID.

A test, probably with Robolectric and a stubbed DoctorApi whose auditReport returns a subject that has not emitted yet, should pin down the following. Two taps on tv_agree with confirmation lead to one auditReport call, and both buttons are disabled in between. Completing the subject successfully hides llBottom, shows the approve Toast, re-enables the buttons and triggers one requestReportInfo. Failing the subject leaves llBottom visible, shows no Toast, re-enables the buttons and triggers no reload. The visibility rule for the four cases in the comment should keep giving the same results.

@@ -4,13 +4,16 @@
  * a MultiTypeView list. ReportInfoViewModel loads the report, and its observer shows the
  * approve/reject bar only for status "1" seen by an assistant. Approving goes through a confirm
  * dialog and rejecting through a reason picker. Both post auditReport and then reload the report,
- * so the bar is decided again from the fresh data.
+ * so the bar is decided again from the fresh data. While an audit request is in flight both
+ * buttons are disabled and further taps are ignored, so the same report cannot be audited twice;
+ * a successful audit is confirmed with a short toast and the bar is hidden until the reload.
  */
 package com.evvalia.doctor.pages.advisory.page;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +51,11 @@
      * Key the launching intent must use for the report id; readIntentExtras reads it.
      */
     public static final String EXTRA_REPORT_ID = "report_id";
+    /**
+     * Values of the "result" field of auditReport; the server expects exactly these.
+     */
+    private static final int AUDIT_RESULT_APPROVE = 1;
+    private static final int AUDIT_RESULT_REJECT = 2;
     @BindView(R.id.rv_report_info)
     MultiTypeView rvReportInfo;
     @BindView(R.id.tv_reject)
@@ -70,6 +78,11 @@
      * inside its own initializer; each agree tap replaces it with a new dialog.
      */
     TwoButtonDialog confirmDialog;
+    /**
+     * True from the moment an audit request is sent until it terminates, whether it succeeded or
+     * failed. While true, both buttons are disabled and clicks on them are ignored.
+     */
+    boolean auditSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -85,25 +98,35 @@
         viewModel.getReportInfo().observe(this, new BaseViewModelObserver<ReportInfoBean>() {
             @Override
             public void onChanged(ReportInfoBean reportInfoBean) {
-                // The bar is visible only for status "1" and an assistant user. For example,
-                // status "1" with an assistant gives VISIBLE, status "1" with another user gives
-                // GONE, and status "2" or a null bean or data gives GONE. TextUtils.equals accepts
-                // a null status and returns false.
-                if (reportInfoBean != null && reportInfoBean.data != null) {
-                    if (TextUtils.equals("1", reportInfoBean.data.status)) {
-                        if (UserInfoUtils.isAssistantUser()) {
-                            llBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            llBottom.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
+                updateBottomBar(reportInfoBean);
             }
         });
+    }
+
+    /**
+     * Decides the approve/reject bar from a loaded report and keeps the buttons disabled while an
+     * audit is still in flight.
+     */
+    private void updateBottomBar(ReportInfoBean reportInfoBean) {
+        // The bar is visible only for status "1" and an assistant user. For example, status "1"
+        // with an assistant gives VISIBLE, status "1" with another user gives GONE, and status "2"
+        // or a null bean or data gives GONE. TextUtils.equals accepts a null status and returns
+        // false.
+        boolean pending = reportInfoBean != null && reportInfoBean.data != null
+                && TextUtils.equals("1", reportInfoBean.data.status);
+        if (pending && UserInfoUtils.isAssistantUser()) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+        setAuditButtonsEnabled(!auditSubmitting);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tvReject.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+        tvReject.setAlpha(enabled ? 1f : 0.5f);
+        tvAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -131,6 +154,11 @@
      */
     @OnClick({R.id.tv_reject, R.id.tv_agree})
     public void onViewClicked(View view) {
+        if (auditSubmitting) {
+            // An audit is already on its way; another tap must neither open a dialog nor send a
+            // second request for the same report.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_reject:
                 // rejectReport runs only from the reason callback, so the chosen reason is what
@@ -163,32 +191,46 @@
     private void approveReport() {
         // Result 1 marks approval; rejectReport sends 2 plus a reason.
         JsonObjectUtils mParams = JsonObjectUtils.newPut("reportId", reportId)
-                .put("result", 1);
-        DoctorRequestUtil.getDoctorApi().auditReport(mParams)
+                .put("result", AUDIT_RESULT_APPROVE);
+        submitAudit(mParams, "审核已通过");
+    }
+
+    private void rejectReport(String reason) {
+        // Same request as approveReport, but with result 2 and the reason picked in the dialog.
+        JsonObjectUtils mParams = JsonObjectUtils.newPut("reportId", reportId)
+                .put("result", AUDIT_RESULT_REJECT)
+                .put("reason", reason);
+        submitAudit(mParams, "已驳回");
+    }
+
+    /**
+     * Sends one audit request and blocks further audits until it terminates.
+     */
+    private void submitAudit(JsonObjectUtils params, String successMessage) {
+        if (auditSubmitting) {
+            // A dialog callback can still fire after the first request left; send nothing more.
+            return;
+        }
+        auditSubmitting = true;
+        setAuditButtonsEnabled(false);
+        DoctorRequestUtil.getDoctorApi().auditReport(params)
                 .compose(RxUtil.ioMainTransformer())
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal, so a failed audit leaves the
+                    // buttons usable for another try.
+                    auditSubmitting = false;
+                    setAuditButtonsEnabled(true);
+                })
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean baseBean) {
-                        // The reload pushes a new bean to the observer in initData, which
-                        // recomputes the bar's visibility. Only onSuccess is overridden, so a
-                        // failed audit triggers no reload here.
+                        Toast.makeText(ReportInfoActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                        // Hide the bar at once; the reload pushes a new bean to the observer in
+                        // initData, which decides the bar again. Only onSuccess is overridden, so
+                        // a failed audit triggers no reload here.
+                        llBottom.setVisibility(View.GONE);
                         viewModel.requestReportInfo(reportId);
                     }
                 });
     }
-
-    private void rejectReport(String reason) {
-        // Same request as approveReport, but with result 2 and the reason picked in the dialog.
-        JsonObjectUtils mParams = JsonObjectUtils.newPut("reportId", reportId)
-                .put("result", 2)
-                .put("reason", reason);
-        DoctorRequestUtil.getDoctorApi().auditReport(mParams)
-                .compose(RxUtil.ioMainTransformer())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onSuccess(@NotNull BaseBean baseBean) {
-                        viewModel.requestReportInfo(reportId);
-                    }
-                });
-    }
 }
